The order test drives the whole flow in one long method and copies the screen-to-screen steps inline, so other order scenarios cannot reuse them. It also never checks that only one order reaches the server and only one file is written under /Order. It does not look at the customer's name and mobile in what is sent. Nothing covers a second order from the same album, although the first order deletes the album's saved list. Refused orders are not checked to leave /Order untouched. The flow should be reusable and these cases pinned down.

The main test in PlaceOrderTest follows one order through four screens. It sets quantity 2 through tag "3", a popup and a positive alert answer. Tag "5" opens MyOrderActivity, tag "5" there opens UserDetailActivity, and tag "5" on the form submits. Submitting sends the order off the main thread, so the test then waits until IntimationActivity has been started. Each hop is written out in full, with the button press, the started intent and a Robolectric.buildActivity call. That is fine for one scenario, but every other scenario that wants to reach the server would have to copy the same dozen lines.

Placing an order has side effects that the test only half checks. It reads the last entry of TestSupport.stubServer().myOrders and checks AccessCode, TotalAmt and CustomerInfo.Address. A form that sends the order twice would still pass, because the last entry would look right. The same goes for the file side. The test finds the file named by order number and date and checks that it is encrypted, but it never checks that this is the only .dgorders file the order adds. A duplicate write under another name would go unnoticed.

The form is asserted to open filled with "Nila" and "9000000001", but the test never checks that these values reach the server. A form that shows the stored name but sends something else would pass. The CustomerInfo object already carries Address, so the name and mobile probably sit beside it, under the keys Name and Mobile. That still has to be checked against the form's code when the test first runs.

A second order from the same album is the scenario I care most about. Placing an order deletes the album's .dglist, and the order file is named from the order number and the first ten characters of the date. Two orders on the same day therefore share the date part of the name. If the order number were reused, the second file would silently replace the first. Nothing today shows that a user can order again after the list is gone, or that both orders survive on disk.

The refusal test builds the customer form directly with "{\"Order\":[]}". It waits for the server's message and checks that no next screen starts. It does not check that the client kept the refused order off the disk, and that is the part a user would notice later as a phantom order.

My plan is to pull the repeated hops into small private helpers next to cell. setQuantityOfAll presses tag "3", picks the quantity and confirms. openSummary presses tag "5" on the order screen and builds MyOrderActivity visible, as the test does now, because assertFitsOnScreen needs a laid-out screen. openCustomerForm does the same for UserDetailActivity, without visible, which is also as now. submit types the address, presses tag "5", waits with TestSupport.waitFor on peekNextStartedActivity, and returns the next started intent. I declare submit as throwing Exception because I cannot be sure that waitFor throws nothing checked, and every test method already declares it. The lambda captures the parameter, which is effectively final, so it compiles just like the inline version.

Two more helpers serve the file checks. storedOrderFile builds the /Order path from order number and date exactly as the inline expression does now. storedOrderCount lists the /Order folder with a filter for names ending in .dgorders and returns zero when list gives null, which is what happens when the folder does not exist yet. I count relative to a value taken before the order rather than asserting an absolute count. The storage root is probably fresh for each Robolectric test, but that still has to be checked, and a relative count holds either way.

I could have kept the main test as it was and only added assertions. A new second-order test would then have to copy the flow once more, which is the awkwardness I want to remove. Another route is a single helper that goes from order screen straight to the closing intent. But the main test inspects the summary and the form between hops, so one helper per hop keeps those checks where they are and still lets the second test chain the steps.

In the main test, before the summary opens, I record the size of myOrders and the stored count. After submitting, the test asserts the size grew by exactly one and reads CustomerInfo once to check Name, Mobile and Address. It asserts the named order file exists and that the stored count grew by exactly one. The encryption checks, the deleted .dglist, the closing screen and the CLEAR_TOP check stay as they are. The comments about the file name and the last server order are reworded to say what the assertions now pin down.

The new test places the first order exactly as the main test does: photos 0, 1 and 2, quantity 2, address "4 Hill Street, Pune". It then keeps that order's number and date and records the server and disk counts. Next it opens a fresh order screen from the same AlbumMainActivity with photo 1 only, sets quantity 2 and opens the summary. Today the three-photo case gives one product row with count 6, unit price 10.00, line total 60.00 and total 60.00. With one photo the same arithmetic gives 1 × 2 = 2 copies, and 2 × 10.00 = 20.00. So I expect two table children, the label "Photo Print 4x6", "2", "10.00", "20.00" in the row, and "20.00" as the total.

The second order is submitted with "9 Lake Road, Pune". The form probably opens with the first address prefilled from user_address. setText replaces it, so the test does not depend on that prefill. The test then asserts that the order numbers differ and that myOrders grew by one. It also asserts that the newest server entry carries TotalAmt "20.00" and the new address, and that user_address now holds the new address. On disk the stored count must grow by one, the first order's file must still exist, and decrypting the second file must give back its own OrderNo. If the order number were reused on the same day, the file count would stay flat and the first check would already fail on the equal numbers.

In the refusal test I take the stored count right before building the form from the empty Order array. After waitForAlert and the existing no-next-screen check, I assert the count is unchanged. I leave the server count out of this test on purpose. Whether the stub records a request it refuses is a property of the stub, not of the client, and asserting it would guess at that. The comment before the form now also says that nothing is stored.

The class comment at the top lists what the tests cover, so it gains the second-order test. The other tests, including the send-or-order dialog test, are untouched. No existing assertion is dropped or loosened. Every one of them is either kept word for word or now goes through a helper that performs the same calls in the same order.

@@ -2,9 +2,10 @@
  * Follows an order from the order screen through the summary (MyOrderActivity), the customer form
  * (UserDetailActivity) and the closing screen (IntimationActivity), checking what reaches the
  * server and what is written under /Order. Each screen is built from the intent the one before it
- * started, because Robolectric only records started activities. The other tests cover refusals: an
- * unregistered user, an order with no photos, and the send-or-order dialog with and without a
- * network.
+ * started, because Robolectric only records started activities. Another test places a second order
+ * from the same album and checks that it is sent and stored apart from the first. The rest cover
+ * refusals: an unregistered user, an order with no photos, and the send-or-order dialog with and
+ * without a network.
  */
 package com.valviria.fx.fotoxpresslib;
 
@@ -43,19 +44,71 @@
 		return ((TextView) ((TableRow) theTable.getChildAt(theRow)).getChildAt(theColumn)).getText().toString();
 	}
 
+	/**
+	 * Sets quantity theQuantity for every item on the order screen and confirms it.
+	 */
+	private static void setQuantityOfAll(PhotoPrintsNewActivity theOrder, String theQuantity) {
+		TestSupport.barButton(theOrder, "3").performClick();
+		TestSupport.choosePopupItem(theQuantity);
+		TestSupport.answerLatestAlert(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses tag "5" on the order screen and builds the summary from the intent it started.
+	 */
+	private static MyOrderActivity openSummary(PhotoPrintsNewActivity theOrder) {
+		TestSupport.barButton(theOrder, "5").performClick();
+		Intent summaryIntent = TestSupport.nextStartedActivity(theOrder);
+		return Robolectric.buildActivity(MyOrderActivity.class, summaryIntent).setup().visible().get();
+	}
+
+	/**
+	 * Presses tag "5" on the summary and builds the customer form from the intent it started.
+	 */
+	private static UserDetailActivity openCustomerForm(MyOrderActivity theSummary) {
+		TestSupport.barButton(theSummary, "5").performClick();
+		Intent customerIntent = TestSupport.nextStartedActivity(theSummary);
+		return Robolectric.buildActivity(UserDetailActivity.class, customerIntent).setup().get();
+	}
+
+	/**
+	 * Types theAddress, submits the form and returns the intent of the closing screen. Submitting
+	 * sends the order off the main thread, so this waits until the next screen has been started.
+	 */
+	private static Intent submit(UserDetailActivity theCustomer, String theAddress) throws Exception {
+		((EditText) theCustomer.findViewById(R.id.editTextAddressUserDetails)).setText(theAddress);
+		TestSupport.barButton(theCustomer, "5").performClick();
+		TestSupport.waitFor(() -> shadowOf(theCustomer).peekNextStartedActivity() != null);
+		return TestSupport.nextStartedActivity(theCustomer);
+	}
+
+	/**
+	 * The file under /Order for order theOrderNo: order number, underscore, then the first ten
+	 * characters of theOrderDate.
+	 */
+	private static File storedOrderFile(String theOrderNo, String theOrderDate) {
+		return new File(CommonUtils.SDCardBasePath + "/Order/" + theOrderNo + "_" + theOrderDate.substring(0, 10) + ".dgorders");
+	}
+
+	/**
+	 * Number of .dgorders files under /Order; none while the folder does not exist.
+	 */
+	private static int storedOrderCount() {
+		String[] names = new File(CommonUtils.SDCardBasePath + "/Order").list((dir, name) -> name.endsWith(".dgorders"));
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void anOrderGoesThroughTheSummaryAndTheCustomerFormToTheServer() throws Exception {
 		AlbumMainActivity start = TestSupport.addedAlbum(KEY);
 		PhotoPrintsNewActivity order = PhotoPrintsNewActivityTest.orderWithPickedPhotos(start, 0, 1, 2);
 		// Quantity 2 is confirmed for all three items before the order goes on.
-		TestSupport.barButton(order, "3").performClick();
-		TestSupport.choosePopupItem("2");
-		TestSupport.answerLatestAlert(android.content.DialogInterface.BUTTON_POSITIVE);
+		setQuantityOfAll(order, "2");
+		int sentBefore = TestSupport.stubServer().myOrders.size();
+		int storedBefore = storedOrderCount();
 
 		// Tag "5" on the order screen opens the summary.
-		TestSupport.barButton(order, "5").performClick();
-		Intent summaryIntent = TestSupport.nextStartedActivity(order);
-		MyOrderActivity summary = Robolectric.buildActivity(MyOrderActivity.class, summaryIntent).setup().visible().get();
+		MyOrderActivity summary = openSummary(order);
 		TableLayout table = (TableLayout) summary.findViewById(R.id.TableLayoutMyOrder);
 		// The three 4x6 items fill a single product row besides row 0: 3 photos × 2 copies = 6,
 		// and 6 × 10.00 = 60.00, which is also the total.
@@ -71,33 +124,31 @@
 		TextView secondTerm = (TextView) ((android.widget.LinearLayout) summary.findViewById(R.id.linearLayoutTerms)).getChildAt(2);
 		assertEquals("(2) Payment is due on delivery.", secondTerm.getText().toString());
 
-		TestSupport.barButton(summary, "5").performClick();
-		Intent customerIntent = TestSupport.nextStartedActivity(summary);
 		// The form opens filled with the name and mobile that TestSupport.register stored; only
 		// the address is typed.
-		UserDetailActivity customer = Robolectric.buildActivity(UserDetailActivity.class, customerIntent).setup().get();
+		UserDetailActivity customer = openCustomerForm(summary);
 		assertEquals("Nila", ((EditText) customer.findViewById(R.id.editTextNameUserDetails)).getText().toString());
 		assertEquals("9000000001", ((EditText) customer.findViewById(R.id.editTextMobileUserDetails)).getText().toString());
-		((EditText) customer.findViewById(R.id.editTextAddressUserDetails)).setText("4 Hill Street, Pune");
-		TestSupport.barButton(customer, "5").performClick();
-		// Submitting sends the order off the main thread, so the test waits until the next screen
-		// has been started.
-		TestSupport.waitFor(() -> shadowOf(customer).peekNextStartedActivity() != null);
-
-		Intent thanksIntent = TestSupport.nextStartedActivity(customer);
+		Intent thanksIntent = submit(customer, "4 Hill Street, Pune");
 		String orderNo = thanksIntent.getStringExtra("OrderNumber");
 		String orderDate = thanksIntent.getStringExtra("OrderDate");
 		// The typed address is saved to preferences as user_address.
 		assertEquals("4 Hill Street, Pune", TestSupport.preference("user_address"));
-		// The last order the server received carries the album key, the total and the customer
-		// address.
+		// The server received exactly one order, and it carries the album key, the total and the
+		// customer's name, mobile and address.
+		assertEquals(sentBefore + 1, TestSupport.stubServer().myOrders.size());
 		JSONObject placed = TestSupport.stubServer().myOrders.get(TestSupport.stubServer().myOrders.size() - 1);
 		assertEquals(KEY, placed.getString("AccessCode"));
 		assertEquals("60.00", placed.getString("TotalAmt"));
-		assertEquals("4 Hill Street, Pune", placed.getJSONObject("CustomerInfo").getString("Address"));
+		JSONObject customerInfo = placed.getJSONObject("CustomerInfo");
+		assertEquals("Nila", customerInfo.getString("Name"));
+		assertEquals("9000000001", customerInfo.getString("Mobile"));
+		assertEquals("4 Hill Street, Pune", customerInfo.getString("Address"));
 		// The order file is named order number, underscore, then the first ten characters of the
-		// order date.
-		File orderFile = new File(CommonUtils.SDCardBasePath + "/Order/" + orderNo + "_" + orderDate.substring(0, 10) + ".dgorders");
+		// order date, and it is the only file the order adds under /Order.
+		File orderFile = storedOrderFile(orderNo, orderDate);
+		assertTrue(orderFile.exists());
+		assertEquals(storedBefore + 1, storedOrderCount());
 		// Raw, the file lacks the order number; decrypted, it holds it, so orders are stored
 		// encrypted.
 		assertFalse(CommonUtils.readFile(orderFile.getPath()).contains(orderNo));
@@ -116,6 +167,47 @@
 	}
 
 	@Test
+	public void aSecondOrderFromTheSameAlbumIsSentAndStoredOnItsOwn() throws Exception {
+		AlbumMainActivity start = TestSupport.addedAlbum(KEY);
+		PhotoPrintsNewActivity first = PhotoPrintsNewActivityTest.orderWithPickedPhotos(start, 0, 1, 2);
+		setQuantityOfAll(first, "2");
+		Intent firstThanks = submit(openCustomerForm(openSummary(first)), "4 Hill Street, Pune");
+		String firstNo = firstThanks.getStringExtra("OrderNumber");
+		String firstDate = firstThanks.getStringExtra("OrderDate");
+		int sentBefore = TestSupport.stubServer().myOrders.size();
+		int storedBefore = storedOrderCount();
+
+		// The first order deleted the saved order list; the second picks one photo only, so with
+		// quantity 2 the summary has one product row of 2 copies: 2 × 10.00 = 20.00.
+		PhotoPrintsNewActivity second = PhotoPrintsNewActivityTest.orderWithPickedPhotos(start, 1);
+		setQuantityOfAll(second, "2");
+		MyOrderActivity summary = openSummary(second);
+		TableLayout table = (TableLayout) summary.findViewById(R.id.TableLayoutMyOrder);
+		assertEquals(2, table.getChildCount());
+		assertEquals("Photo Print 4x6", cell(table, 1, 0));
+		assertEquals("2", cell(table, 1, 1));
+		assertEquals("10.00", cell(table, 1, 2));
+		assertEquals("20.00", cell(table, 1, 3));
+		assertEquals("20.00", ((TextView) summary.findViewById(R.id.textView_totalPrice_value)).getText().toString());
+
+		Intent secondThanks = submit(openCustomerForm(summary), "9 Lake Road, Pune");
+		String secondNo = secondThanks.getStringExtra("OrderNumber");
+		String secondDate = secondThanks.getStringExtra("OrderDate");
+		assertFalse(firstNo.equals(secondNo));
+		// The server receives the second order once, with its own total and address.
+		assertEquals(sentBefore + 1, TestSupport.stubServer().myOrders.size());
+		JSONObject placed = TestSupport.stubServer().myOrders.get(TestSupport.stubServer().myOrders.size() - 1);
+		assertEquals(KEY, placed.getString("AccessCode"));
+		assertEquals("20.00", placed.getString("TotalAmt"));
+		assertEquals("9 Lake Road, Pune", placed.getJSONObject("CustomerInfo").getString("Address"));
+		assertEquals("9 Lake Road, Pune", TestSupport.preference("user_address"));
+		// Both orders stay stored: the second adds its own file and the first file is kept.
+		assertEquals(storedBefore + 1, storedOrderCount());
+		assertTrue(storedOrderFile(firstNo, firstDate).exists());
+		assertEquals(secondNo, new JSONObject(CommonUtils.getDecryptData(storedOrderFile(secondNo, secondDate).getPath())).getString("OrderNo"));
+	}
+
+	@Test
 	public void ordersNeedARegisteredUserAndTheServersConsent() throws Exception {
 		AlbumMainActivity start = TestSupport.addedAlbum(KEY);
 		PhotoPrintsNewActivity order = PhotoPrintsNewActivityTest.orderWithPickedPhotos(start, 0);
@@ -129,12 +221,14 @@
 		album.completeFilePath = CommonUtils.SDCardBasePath + "/Album/" + KEY + "/" + KEY + ".pcomplete";
 		album.albumAccessCode = KEY;
 		// The form is built directly with an empty Order array; the server refuses it and its
-		// message is shown, with no next screen started.
+		// message is shown, with no next screen started and nothing stored under /Order.
+		int storedBefore = storedOrderCount();
 		Intent emptyOrder = new Intent().putExtra("datajsonobjectString", "{\"Order\":[]}").putExtra("album_data", album);
 		UserDetailActivity customer = Robolectric.buildActivity(UserDetailActivity.class, emptyOrder).setup().get();
 		TestSupport.barButton(customer, "5").performClick();
 		TestSupport.waitForAlert("The order is refused: it has no photos.");
 		assertEquals(null, TestSupport.nextStartedActivity(customer));
+		assertEquals(storedBefore, storedOrderCount());
 	}
 
 	@Test
